The welcome screen crashes when the "pics" extra is an empty list or holds null entries. An empty list should fall back to the built-in splash images, just as a missing extra does. Null entries should be skipped, so a careless caller still gets a working intro.

Today the fallback in `initViews` only covers a missing extra: `if (mPictures == null)` swaps in the three splash drawables. An empty list passes straight through. The page loop then builds a single transparent page, and `initPoints` creates `mPoints` with length 0. It then runs `mPoints[mCurrentIndex].setEnabled(false)` with `mCurrentIndex` at 0, which throws an ArrayIndexOutOfBoundsException. Even without that crash, the user would sit on a transparent page 0 with no way to trigger the exit. The initial page never reaches `onPageSelected`.

A null element has a different failure. `getIntegerArrayListExtra` can carry nulls, and `mPictures.get(i)` is handed to `ImageLoadUtil.readBitMap`. That most likely unboxes to an int resource id and fails with a NullPointerException.

I want the cleanup to happen once, at the top of `initViews`, so the rest of the class can keep relying on `mPictures` being a non-empty list of real ids. That includes the page loop, the dot count, and the bounds in `setCurView`, `setCurDot` and `onPageSelected`. I copy the non-null ids into a fresh list, then apply the existing fallback when that list is empty. This beats guarding `initPoints` against a zero-length array. With no images there would still be nothing sensible to show, while the built-in intro is already the documented behaviour for "no pictures given". I also considered skipping straight to `FragmentTabActivity` on an empty list. I rejected it because it would treat empty differently from absent for no clear reason. The comment in `onCreate` that says only a null list falls back has to be corrected.

Here are two examples. With `pics = []`, the current code crashes in `initPoints`. The new code yields three splash pages plus the transparent page and dots 0–2. With `pics = [a, null]`, the current code probably throws while building page 1. The new code gives one image page and then the transparent page, with a single dot. Launching without extras, as the Robolectric start-up tests do, gives the same three pages and three dots as before. A test should pin the empty-list case to four pages and three dots, and the null-entry case to one dot.

@@ -50,16 +50,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome, false);
-		// Either extra may be absent: a null list falls back to the built-in images in initViews,
-		// and a null tag never equals "Main".
+		// Either extra may be absent: initViews drops null entries from the list, and a null or
+		// empty list falls back to the built-in images; a null tag never equals "Main".
 		mPictures = getIntent().getIntegerArrayListExtra("pics");
 		mTag = getIntent().getStringExtra("Tag");
 		initViews();
 	}
 
 	private void initViews() {
-		if (mPictures == null) {
-			mPictures = new ArrayList<Integer>();
+		// Null entries cannot become an image page, so only real ids are kept.
+		ArrayList<Integer> pictures = new ArrayList<Integer>();
+		if (mPictures != null) {
+			for (Integer id : mPictures) {
+				if (id != null) {
+					pictures.add(id);
+				}
+			}
+		}
+		mPictures = pictures;
+		// An empty list would build no dots and crash initPoints, so it gets the built-in
+		// images just like a missing extra.
+		if (mPictures.isEmpty()) {
 			mPictures.add(R.drawable.splash1);
 			mPictures.add(R.drawable.splash2);
 			mPictures.add(R.drawable.splash3);
